The screen selector in UserScreens is driven by bare numbers. The switch in j tests 0 and 1 and falls through to the edit-profile screen for everything else. The three-argument constructor hard-codes 1. The routes pass 0 and 2 with nothing tying those values to the screens they select. A reader has to go to the class comment to learn what each number means, and nothing in the switch shows that 2 is a real kind rather than just "anything else". Give each kind a readable name that the constructor, the switch and callers can share. The screen chosen for each value must stay exactly as it is today.

Today the kind field is a plain int. The class comment maps it to a screen: 0 is AccountScreen, 1 is DeleteAccountContent, and anything else is EditProfileScreen. The code never says this itself. The switch reads `case 0:`, `case 1:` and `default:`. The three-argument constructor writes `this.kind = 1;`, and its comment has to explain that this means the delete-account branch. The route setup uses the four-argument constructor with literal 0 for "configuracion" and literal 2 for "editar-canal". The delete route uses the three-argument form.

So 2 is used as a kind in practice, but no case label in this class names it. It lands in `default` only by accident of being neither 0 nor 1. That is the weakness. The meaning of each number lives in prose rather than in the code. If someone adds a fourth screen, nothing marks which value the edit-profile screen actually owns.

The clearer idiom is to give the three values names as compile-time constants on the class: KIND_ACCOUNT = 0, KIND_DELETE_ACCOUNT = 1 and KIND_EDIT_PROFILE = 2. They have to be `final int` with constant initialisers. Only then can they appear as case labels in a Java switch. Making them public also lets the route setup refer to them later, although it keeps compiling with its literals untouched.

I prefer this over turning kind into an enum. The four-argument constructor takes an int, and callers pass 0 and 2 today. Changing the field or parameter type would break those call sites and the public `kind` field. The constants add names without changing any signature.

In the switch, `case 0:` becomes `case KIND_ACCOUNT:` and `case 1:` becomes `case KIND_DELETE_ACCOUNT:`. For the last branch I put `case KIND_EDIT_PROFILE:` directly above the existing `default:`, so both labels share the edit-profile body. Value 2 is now named as the edit-profile kind. Every other unexpected value still falls through to the same screen as before, so no input changes its outcome. I keep `default` rather than making unknown kinds fail, because the four-argument constructor's comment promises that any other value is allowed. Changing that would be a behaviour change nobody asked for.

The three-argument constructor sets `this.kind = KIND_DELETE_ACCOUNT;`. Its comment can then speak in terms of the constant rather than the bare 1. The comment stays true because the constant's value is 1.

Two examples. `new UserScreens(state, userViewModel, navController, 0)` stores kind 0. Today j matches `case 0` and calls AccountScreen, provided the user is non-null. With the named labels it matches `case KIND_ACCOUNT`, which is also 0, and takes the identical branch. `new UserScreens(state, userViewModel, navController, 2)` stores kind 2. Today it misses both cases and reaches `default`, rendering EditProfileScreen. Afterwards it matches `case KIND_EDIT_PROFILE` and runs the same body. A value such as 5 still reaches `default` and renders EditProfileScreen in both versions.

The comments inside the branches about ViewModelLaunchAction kinds 0, 1 and 2 and NavigationCallback numbers refer to other classes' own selectors, not to this kind. They stay as they are, and I must not mistake them for uses of the new constants. The class comment still states the numeric mapping correctly, so it needs no change.

A test should pin down the numeric values of the three constants, since the existing routes pass raw 0 and 2. It should also check that the three-argument constructor yields kind equal to KIND_DELETE_ACCOUNT. Finally, it should check that an out-of-range kind still selects the edit-profile branch.

@@ -26,6 +26,19 @@
 import we.z_2;
 
 public final class UserScreens implements kf.g_2 {
+    /**
+     * Selects AccountScreen.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Selects DeleteAccountContent; the three-argument constructor always uses this kind.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /**
+     * Selects EditProfileScreen. Any kind other than these three falls back to the same screen.
+     */
+    public static final int KIND_EDIT_PROFILE = 2;
+
     public final int kind;
     public final c0_2 navController;
     public final v0_2 userState;
@@ -36,10 +49,10 @@
     public final ChannelCreateViewModel viewModel;
 
     /**
-     * Always sets kind 1, so instances made here render the delete-account branch.
+     * Always sets KIND_DELETE_ACCOUNT, so instances made here render the delete-account branch.
      */
     public UserScreens(v0_2 userState, c0_2 navController, ChannelCreateViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.userState = userState;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -52,7 +65,7 @@
         c0_2 navController = this.navController;
         v0_2 mutableState = this.userState;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 s.g_2 composable = (s.g_2) obj;
                 m7.l_2 it = (m7.l_2) obj2;
                 t0.o_2 composer = (t0.o_2) obj3;
@@ -130,7 +143,7 @@
                     AccountScreenKt.AccountScreen(value, action, action2, action3, action4, action5, action6, function, composer, 0);
                 }
                 return z_2.a;
-            case 1:
+            case KIND_DELETE_ACCOUNT:
                 s.g_2 composable2 = (s.g_2) obj;
                 m7.l_2 it2 = (m7.l_2) obj2;
                 t0.o_2 composer2 = (t0.o_2) obj3;
@@ -165,6 +178,7 @@
                     DeleteAccountKt.DeleteAccountContent(value2, action7, action8, composer2, 0);
                 }
                 return z_2.a;
+            case KIND_EDIT_PROFILE:
             default:
                 s.g_2 composable3 = (s.g_2) obj;
                 m7.l_2 it3 = (m7.l_2) obj2;
